Upload and save results in the create BBook screen can go missing. When two states are reported on the same stream in quick succession, for example two scene images that finish uploading almost together, the observer may receive only the second one. The first scene then never gets its uploaded URL, and no error is shown.

While the screen is active, every loading, success and failure state must reach its observer, exactly once and in the order it was reported. This applies to picture, video and BBook save states. Existing method signatures, state types and messages must stay as they are.

Every outcome in this view model goes out through `postValue` on one of three `SingleLiveEvent` streams: `uploadPictureState`, `uploadVideoState` and `updateBBookState`. `SingleLiveEvent` is probably a `MutableLiveData` subclass, as that name usually means, so `postValue` should follow the `LiveData` contract. That contract keeps one pending value. If `postValue` is called again before the main thread has run the scheduled task, the new value replaces the pending one, and only the last value is dispatched.

That behaviour suits state that can be overwritten, but these streams carry events. `UploadScenePictureSuccess(urlPath, scene)` is the only place where the URL of an uploaded scene image is paired with its scene. If another value replaces it, nothing in `uploadSceneImage` reports it again. The file has been uploaded, yet the UI never learns its URL, and because the upload succeeded there is no failure message either.

`uploadPictureState` is the most exposed stream, because `uploadBBookImage` and `uploadSceneImage` share it and nothing in either method waits for an earlier upload. Take scene one, whose upload returns "a.jpg", and scene two, whose upload returns "b.jpg", with both success callbacks running before the main thread gets to the pending task. Today the first `postValue` stores "a.jpg" with scene one, the second overwrites it with "b.jpg" and scene two, and the observer is called once, for scene two. With the new code each callback queues its own message, so the observer is called with "a.jpg" for scene one and then with "b.jpg" for scene two.

The loss does not require background callbacks. `applyBackgroundStream` probably moves results to the main thread, but two result callbacks can still sit next to each other in the main queue, ahead of the task that the first one schedules. A `Loading` value can do the same damage: if a scene success is pending and `uploadBBookImage` is called before it is dispatched, `UploadPictureState.Loading` replaces the success. After the change the observer sees the success first and `Loading` second.

The cause is the single pending slot, so the fix is to stop using it. I add a small private extension, `deliver`, which posts a separate message to a main-looper `Handler` for each state and assigns `value` inside that message. The handler queue is first in, first out, so states arrive in the order in which they are handed over. Assigning `value` on the main thread is also what `postValue` does in the end, so whatever `SingleLiveEvent` adds around setting a value should still apply. The method can be called from any thread, as `postValue` can.

Assigning `value` directly in the callbacks would be shorter, but it is only legal on the main thread, and I would be relying on my guess about `applyBackgroundStream` and on every caller's thread. It would also notify the observer in the middle of a method such as `uploadBBookImage`, before the upload has been started. Going through the handler keeps notification asynchronous, as it is now.

Giving scene uploads a stream of their own would not be enough. Two scene results could still overwrite each other there, and the observer would have to change as well. Running the uploads one after another would make collisions rarer, but it would slow the user down and still leave `Loading` able to replace a result.

All four public methods need the same treatment, including video upload and BBook save. Those streams are less likely to collide, but a very fast failure can replace their `Loading` value, and mixing `postValue` with the handler on one stream would make the order harder to reason about. The `retry(2)` call in the save path, the error conversion and the state classes are untouched. The fragment calls these methods with the same arguments as before and needs no change to do so.

One limit remains. `LiveData` dispatches only to active observers and holds only its latest value, so two results that arrive while the screen is stopped still collapse into one when it returns. Fixing that would need a buffered event type, which is a larger change than this one, so I keep the promise to the time when the screen is active. A message that runs after the view model is cleared merely sets a value on an event that should have no observer left.

A test should hold the main looper, let two scene uploads succeed with different URLs, then release the looper and expect both successes in order, each with its own scene. A second case should have a pending scene success followed by `uploadBBookImage` and expect the success before `Loading`. Any existing unit test that relies on a rule making `postValue` synchronous has to be checked, because the handler bypasses that rule and needs a working main looper.

@@ -8,6 +8,9 @@
  * the posted subclass.
  */
 package com.dalvivo.modules.bbook.create
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.hilt.Assisted
 import androidx.lifecycle.SavedStateHandle
@@ -43,20 +46,35 @@
     val uploadPictureState = SingleLiveEvent<UploadPictureState>()
     val uploadVideoState = SingleLiveEvent<UploadVideoState>()
     val updateBBookState = SingleLiveEvent<UploadBBookState>()
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives every state its own main-thread message, so states arrive one by one and in the order
+     * in which they are passed in. postValue keeps only one pending value: a second state posted
+     * before the main thread runs would replace the first, and a replaced success would lose its
+     * uploaded URL. May be called from any thread.
+     */
+    private fun <T : Any> SingleLiveEvent<T>.deliver(state: T) {
+        stateHandler.post {
+            value = state
+        }
+    }
+
     /**
      * Loading is posted before the upload starts, and the URL returned by the use case arrives in
      * UploadElementPictureSuccess.
      */
     fun uploadBBookImage(file: File) {
-        uploadPictureState.postValue(UploadPictureState.Loading)
+        uploadPictureState.deliver(UploadPictureState.Loading)
         uploadImageUseCase.execute(file)
             .applyBackgroundStream()
             .subscribe({ urlPath ->
-                uploadPictureState.postValue(UploadPictureState.UploadElementPictureSuccess(urlPath))
+                uploadPictureState.deliver(UploadPictureState.UploadElementPictureSuccess(urlPath))
             }, { throwable ->
                 val error =
                     ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
-                uploadPictureState.postValue(UploadPictureState.UploadPictureFailed(error.provideErrorMessage()))
+                uploadPictureState.deliver(UploadPictureState.UploadPictureFailed(error.provideErrorMessage()))
             }).addTo(vm = this)
     }
 
@@ -65,15 +83,15 @@
      * uploadBBookImage.
      */
     fun uploadBBookVideo(file: File) {
-        uploadVideoState.postValue(UploadVideoState.Loading)
+        uploadVideoState.deliver(UploadVideoState.Loading)
         uploadImageUseCase.execute(file)
             .applyBackgroundStream()
             .subscribe({ urlPath ->
-                uploadVideoState.postValue(UploadVideoState.UploadVideoSuccess(urlPath))
+                uploadVideoState.deliver(UploadVideoState.UploadVideoSuccess(urlPath))
             }, { throwable ->
                 val error =
                     ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
-                uploadVideoState.postValue(UploadVideoState.UploadVideoFailed(error.provideErrorMessage()))
+                uploadVideoState.deliver(UploadVideoState.UploadVideoFailed(error.provideErrorMessage()))
             }).addTo(vm = this)
     }
 
@@ -85,16 +103,16 @@
         uploadImageUseCase.execute(file)
             .applyBackgroundStream()
             .subscribe({ urlPath ->
-                uploadPictureState.postValue(UploadPictureState.UploadScenePictureSuccess(urlPath, scene))
+                uploadPictureState.deliver(UploadPictureState.UploadScenePictureSuccess(urlPath, scene))
             }, { throwable ->
                 val error =
                     ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
-                uploadPictureState.postValue(UploadPictureState.UploadPictureFailed(error.provideErrorMessage()))
+                uploadPictureState.deliver(UploadPictureState.UploadPictureFailed(error.provideErrorMessage()))
             }).addTo(vm = this)
     }
 
     fun uploadBBook(bBook: BBook) {
-        updateBBookState.postValue(UploadBBookState.Loading)
+        updateBBookState.deliver(UploadBBookState.Loading)
         // A null id is sent as an empty string. retry(2) resubscribes up to two more times after
         // an error, so the update can be attempted three times before UploadPictureFailed is
         // posted.
@@ -103,11 +121,11 @@
             .applyBackgroundStream()
             .subscribe({
                 // Posted once the BBook update completes; no value from the use case is used.
-                updateBBookState.postValue(UploadBBookState.UploadPictureSuccess)
+                updateBBookState.deliver(UploadBBookState.UploadPictureSuccess)
             }, { throwable ->
                 val error =
                     ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
-                updateBBookState.postValue(UploadBBookState.UploadPictureFailed(error.provideErrorMessage()))
+                updateBBookState.deliver(UploadBBookState.UploadPictureFailed(error.provideErrorMessage()))
             }).addTo(vm = this)
     }
 
